The won completion dialog is only exercised as one fixed sequence: tap the reward, open the terms, then press Back. A player who wins and leaves at once, or who only reads the terms first, takes a path no test covers. If the close callback or the closing of the screen came to depend on an earlier reward tap, nothing here would notice. Please cover both ways of leaving without touching the reward, checking what the host is told before and after Back. The existing checks must all stay as they are.

The first test opens the screen, waits for spinBtn, taps it and waits for the completion dialog. It then works through the dialog's actions in one run. The opening comment gives the order: the reward description, the terms sheet, and finally Back, which must close the dialog and finish the screen. That is a good check of the sequence, but it is the only spin the class makes.

The weakness lies in that order. By the time Back is pressed, the reward has already been tapped and the terms sheet has already been opened. Suppose the dialog sent its close callback only once a redirect had happened. The ordered test would still be satisfied, because its tap on description always comes first. A real player is at least as likely to win, look at the dialog and press Back, and that player would be left with a host that never hears of the close.

The hand-built test does not fill the gap either. Its purpose, according to the same comment, is that an empty displayDetails list still shows the success layout. It makes no spin, so it is the wrong place to pin down what a player's own win reports. I prefer to reach the dialog through a real spin, as the ordered test does, so the dialog is wired up by the screen itself and not by the test.

I want two cases. In the first, Back is the very first action after the win. With that input, host.calls should be empty while the dialog is up and the screen should not be finishing. After Back it should hold exactly one entry, callBackHander(spinSuccessCloseAction), with the dialog gone and the screen finishing. Today that input is simply never tried. Checking the empty list before Back matters, because otherwise a stray call made by the win itself would only show up as a confusing mismatch at the end.

In the second case the player opens the terms and then leaves. Once the sheet is showing, host.calls should still be empty, and after Back it should again hold the single close entry. This separates the terms button from the reward: if opening the sheet ever told the host something, or got in the way of the close, this case would point straight at it. I leave the dialog and screen state to the first case, since repeating those checks here would add little.

Both cases need the same way to a won dialog: wait for the button, tap it, let time pass in steps of idleFor(500) until the dialog shows, and take it. Copying that into three tests would leave three places to mend if the spin changes, so I move it into a private helper, spinToWonDialog, which takes the screen and returns the Dialog. The ordered test uses it too and keeps the same waits in the same order, so its meaning does not change. The return type needs the android.app.Dialog import.

I considered splitting the ordered test into one test per action instead. That would lose what it alone can show, namely that the actions work one after another on the same dialog, so it stays whole and the new cases sit beside it. I also leave the terms wait written out in the new case; it is a single condition on the fragment list, and a second helper would hide more than it saves.

The opening comment speaks of a first and a second test, which stops being true with four, so it has to describe the new cases and call the hand-built one the last. The exact callback text is presumably what the ordered test already expects after its redirect entry, and each test should start with an empty list because the host is probably created afresh with every test instance. Both points deserve a quick check when the cases first run.

@@ -2,12 +2,14 @@
  * Opens the spin-and-win screen through a GameHost whose seed makes the first spin win, spins, and
  * waits for the completion dialog. The first test then checks each dialog action in turn: tapping
  * the reward description, opening the terms sheet, and pressing Back, which must close the dialog
- * and finish the screen. The second test builds a won response by hand and shows the dialog
- * itself, with no spin. It checks that an empty displayDetails list still shows the success
- * layout.
+ * and finish the screen. Two further tests leave the dialog without touching the reward, one with
+ * Back as the first action and one after opening the terms, and check that the host hears of the
+ * close alone. The last test builds a won response by hand and shows the dialog itself, with no
+ * spin. It checks that an empty displayDetails list still shows the success layout.
  */
 package com.base.gamification.ui.dialogFragment
 
+import android.app.Dialog
 import android.view.View
 import com.base.gamification.GameHost
 import com.base.gamification.R
@@ -38,10 +40,7 @@
     @Test
     fun aWonDialogRedirectsOnItsRewardOpensTermsAndBackClosesTheScreen() {
         val screen = host.open<SpinAndWinActivity>("SpinNWin", "101").get()
-        awaitMain { screen.view<View>(R.id.spinBtn).visibility == View.VISIBLE }
-        screen.view<View>(R.id.spinBtn).performClick()
-        awaitMain { idleFor(500); screen.completionDialog()?.dialog?.isShowing == true }
-        val dialog = screen.completionDialog()!!.dialog!!
+        val dialog = spinToWonDialog(screen)
 
         dialog.view<View>(R.id.description).performClick()
         // host.calls keeps the listener calls in order, so this tap must add exactly one
@@ -64,6 +63,43 @@
     }
 
     @Test
+    fun backAsTheFirstActionOnAWonDialogReportsOnlyTheClose() {
+        val screen = host.open<SpinAndWinActivity>("SpinNWin", "101").get()
+        val dialog = spinToWonDialog(screen)
+        // Nothing on the dialog has been touched yet, so the win alone must not reach the host.
+        assertEquals(emptyList<String>(), host.calls)
+        assertFalse(screen.isFinishing)
+
+        dialog.onBackPressed()
+        assertEquals(listOf("callBackHander(spinSuccessCloseAction)"), host.calls)
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun openingOnlyTheTermsAddsNothingToWhatBackReports() {
+        val screen = host.open<SpinAndWinActivity>("SpinNWin", "101").get()
+        val dialog = spinToWonDialog(screen)
+
+        dialog.view<View>(R.id.termsBtn).performClick()
+        awaitMain {
+            screen.supportFragmentManager.fragments.any { it is TermsBottomSheetFragment && it.dialog?.isShowing == true }
+        }
+        assertEquals(emptyList<String>(), host.calls)
+
+        dialog.onBackPressed()
+        assertEquals(listOf("callBackHander(spinSuccessCloseAction)"), host.calls)
+    }
+
+    // Spins once the button shows, and returns the completion dialog of that won spin.
+    private fun spinToWonDialog(screen: SpinAndWinActivity): Dialog {
+        awaitMain { screen.view<View>(R.id.spinBtn).visibility == View.VISIBLE }
+        screen.view<View>(R.id.spinBtn).performClick()
+        awaitMain { idleFor(500); screen.completionDialog()?.dialog?.isShowing == true }
+        return screen.completionDialog()!!.dialog!!
+    }
+
+    @Test
     fun aWonPointsRewardWithoutDisplayDetailsStillShowsTheSuccess() {
         val screen = host.open<SpinAndWinActivity>("SpinNWin", "101").get()
         // The hand-built answer has respCode SC0000, chancesRemaining "2", rewardType 2 and an
